The Info section of the navigation drawer always shows the "rate app" entry. Some brand builds have no store listing to rate, so the entry leads nowhere, and there is no way to turn it off. I want the code that creates this section to be able to leave the rating entry out. Existing code that creates the section should keep today's drawer exactly as it is.

Today `buildInfoItems` builds one INFO root. EULA, help, irregular verbs and the additional brand site are each guarded by a condition. News, report-problem, rate-app and privacy policy are added unconditionally. The rate-app line even sits at an odd extra indent, as if it once had a guard. Nothing from the brand or the settings decides whether rating makes sense. The section has only one input besides those singletons and `Utils.hasDownloadedDictionary()`: the pair of constructor arguments.

I need a per-instance option rather than a new brand or settings query. I can't count on `BrandSpecs` or `AppSettings` having a suitable flag, and inventing one would mean changing those classes. Instead I add a second public constructor that takes a boolean asking for the rating entry to be hidden. The existing two-argument constructor delegates to it with `false`. The caller that does `new InfoDrawerSection(activity, root)` then compiles unchanged and gets the same drawer. I phrase the flag as "hide" rather than "show" on purpose. A final boolean field defaults to false before the constructor body runs. If `NavDrawerController`'s constructor happened to call `buildInfoItems` early, the entry would still appear, which is today's behaviour. The superclass probably builds items lazily, but that remains to be checked before anyone relies on hiding.

The guard itself is just `if (!hideRateApp)` around the existing `addChild`. It changes how the software entry is placed, because `insertChild` uses `root.children.size()` when `isEnabledC()` is false. Take a brand with rights labels, no help link, no irregular verbs and no additional site, with `isEnabledC()` false. Today the children are EULA, NEWS, REPORT_PROBLEM, RATE_APP, SOFTWARE, PRIVACY_POLICY, with software inserted at index 4. With the rating entry hidden they become EULA, NEWS, REPORT_PROBLEM, SOFTWARE, PRIVACY_POLICY, and software is inserted at index 3. Either way software still comes before privacy policy. When `isEnabledC()` is true, software stays at index 0 regardless of the flag. The inline comment's worked example mentions "rate already added", so I extend it with the hidden case. The file header claims rate-app is always present; that has to be corrected too.

No other entries move. The order of news, report-problem, the conditional site entry and privacy policy is untouched. The return is still a single-element list holding the root. I also don't turn news or report-problem into options. Nothing in the code suggests they can be meaningless for a brand, and the task is only about rating.

A test should build the section with both constructors under identical brand settings. The two-argument form and the three-argument form with `false` must yield identical child lists that include INFO_RATE_APP. With `true`, the list lacks INFO_RATE_APP, has exactly one fewer child, and software sits directly before privacy policy when `isEnabledC()` is false. A second case with `isEnabledC()` true should confirm software remains first whether or not rating is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one INFO root for the navigation drawer whose children depend on brand and app settings.
  * EULA, help, irregular verbs and brand web entries appear only when their conditions hold. News,
- * report-problem, rate-app and privacy-policy entries are always present. The software entry is
+ * report-problem and privacy-policy entries are always present. The rate-app entry is present
+ * unless the section was created with the rating entry hidden. The software entry is
  * inserted either first or after everything added so far, depending on a brand flag. It is always
  * placed before privacy policy is appended.
  */
@@ -27,8 +28,20 @@
 
 public class InfoDrawerSection extends NavDrawerController {
 
+    // False keeps the rating entry, which is also what the field holds before the constructor body runs.
+    private final boolean hideRateApp;
+
     public InfoDrawerSection(NavDrawerActivity activity, View selectedView) {
+        this(activity, selectedView, false);
+    }
+
+    /**
+     * Creates the section, optionally leaving out the rate-app entry for brands that have nothing
+     * to rate.
+     */
+    public InfoDrawerSection(NavDrawerActivity activity, View selectedView, boolean hideRateApp) {
         super(activity, selectedView);
+        this.hideRateApp = hideRateApp;
     }
 
     @Override
@@ -50,6 +63,8 @@
         root.addChild(new DrawerItem(ProductType.INFO_NEWS))
             .addChild(new DrawerItem(ProductType.INFO_REPORT_PROBLEM));
 
+        // The rating entry is shown unless this section was asked to hide it.
+        if (!hideRateApp)
             root.addChild(new DrawerItem(ProductType.INFO_RATE_APP));
 
         boolean hasAdditionalSite = !TextUtils.isEmpty(AppSettings.getInstance().resolveLink(BrandSpecs.getInstance().getDictionaryInfo(), true));
@@ -57,7 +72,8 @@
             root.addChild(new DrawerItem(ProductType.INFO_ADDITIONAL_BRAND_WEB));
         // Index 0 puts software at the top; otherwise it is appended at the current size. For
         // example, with EULA, news, report and rate already added, the size is 4 and software
-        // becomes the fifth child, still ahead of privacy policy.
+        // becomes the fifth child; with the rating entry hidden the size is 3 and software becomes
+        // the fourth. Either way it stays ahead of privacy policy.
         root.insertChild(BrandSpecs.getInstance().isEnabledC() ? 0 : root.children.size(), new DrawerItem(ProductType.INFO_SOFTWARE));
         root.addChild(new DrawerItem(ProductType.INFO_PRIVACY_POLICY));
 
